The member list shows part of a row's state only through styling: a dimmed icon, an italic label and a small marker. Nothing says what these mean, so a reader has to know the code to tell an abstract member from a static or inaccessible one. Hovering over a row should say in plain words which of "inaccessible", "abstract" and "static" apply, separated by commas and in agreement with the styling. A row with none of these states should gain no such text, and no row may show text left over from another. The styling itself must stay as it is.

The renderer turns three facts about a row into styling. Bit 2 of the binding's index becomes the boolean isDimmed and adds IconFlag.INACCESSIBLE to the icon flags. Bit 0x400 of the entry's flags makes the font italic, and bit 8 switches the marker on through setDecorated. None of the three is put into words in these places, so the user sees a slanted label or a marker and has to guess. The need is real because the cues are subtle and can combine: flags 0x408 give both italics and the marker.

A tool tip is the natural carrier. JList already asks the renderer component for its tip when the mouse rests on a cell, so setting the text on the renderer is enough and the list needs no new listener. Appending words to the label would be the other obvious route, but it would widen every such row, and the label text belongs to the member. I leave the icon's color out of the tip. Nothing here names what the colors stand for, and I would rather omit them than invent a meaning.

The words need some care. INACCESSIBLE is the name the code itself uses for the dimmed icon. For the other two, 0x400 and 8 are the abstract and static bits of class-file access flags, and the entry's flags are probably exactly those, given that the class comment speaks of descriptors. It is worth checking that getFlags returns them unmodified before the wording is final.

The conditions are not plain bit tests, and the tip must not disagree with the styling. Italics require flags > 0 as well as the bit, while the marker only requires flags != -1. If I wrote these tests a second time for the tip, the two copies could drift apart. So I compute isAbstract and isStatic once, right after the flags are read, with the same expressions, and let the font branch, setDecorated and the tip all use them. The comments that explain the negative cases move along with the expressions.

Take index 6 with flags 0x408. Today the icon is dimmed green, the label is italic, the marker is on, and this code supplies no tip. With the change the styling is identical and the tip reads "inaccessible, abstract, static". Take index 2 with flags -1. Every bit of -1 is set, yet today the row is neither italic nor marked, only dimmed. The booleans come out false and false, so the tip says just "inaccessible". Flags of -8 are the odd case in between: negative, so no italics, but bit 8 is set and the value is not -1, so the marker shows and the tip says "static".

One renderer instance serves many rows, so a tip set for one row would stay on the component for the next. That matters most for a null binding and for placeholder entries, which do not need a description of their own. I therefore clear the tip at the very top, ahead of the super call. Doing it there rather than after it means that a tip the base class might set for a row is not wiped out. For the same reason the final assignment only happens when there is something to say. The base class probably sets no tip at all, but this order works either way.

The italic styling sits inside a font != null check, whereas the tip does not depend on the font. I think that is right: the member is abstract whether or not a font is available to slant. The only caller-visible difference is the tip itself, and any tip that somebody sets on the renderer from outside would now be cleared on each call. I consider that unlikely for a cell renderer, but a quick search should confirm it.

A test should pin the text for each state alone and for all three together, and the null tip for index 0 with flags 1. It should include flags -1 and -8, since those are where a careless bit test would disagree with the styling. The most valuable case renders a static member and then a null value with the same renderer, and expects no tip the second time.

@@ -15,6 +15,7 @@
  * Renders type bindings in a graph view's member list. Entries without a descriptor render as
  * placeholders. Other entries get an icon whose kind comes from the entry, and whose color and
  * dimming come from bits of the binding's index. The entry's flags add italics and a marker.
+ * The tool tip puts the dimming, the italics and the marker into words.
  */
 class MemberListCellRenderer extends RowHeightListCellRenderer
 {
@@ -27,6 +28,8 @@
 	public Component getListCellRendererComponent(JList<?> list, Object value, int indexOf,
 		boolean isSelected, boolean cellHasFocus)
 	{
+		// The renderer is shared by all rows, so drop the tool tip of the row rendered before.
+		setToolTipText(null);
 		super.getListCellRendererComponent(list, value, indexOf, isSelected, cellHasFocus);
 
 		TypeBinding binding = (TypeBinding) value;
@@ -66,6 +69,7 @@
 			}
 		}
 		// Bit 2 dims the icon independently of its color, so index 6 gives a dimmed green icon.
+		// The tool tip calls such a row inaccessible.
 		boolean isDimmed = (TypeBinding.getIndex(binding) & 2) != 0;
 		EnumSet<IconFlag> eFlags = EnumSet.noneOf(IconFlag.class);
 		if (isDimmed)
@@ -74,12 +78,15 @@
 		
 		// Italicize if flag 0x400 is set.
 		int flags = ClassEntry.getFlags(entry);
+		// Negative flags never italicize, even when bit 0x400 is set. Flags 0x408, for
+		// example, give italics.
+		boolean isAbstract = flags > 0 && (flags & 0x400) != 0;
+		// Bit 8 shows the marker unless flags is -1, so 0x408 is both italic and marked.
+		boolean isStatic = flags != -1 && (flags & 8) != 0;
 		Font font = getFont();
 		if (font != null) {
 			int style = font.getStyle();
-			// Negative flags never italicize, even when bit 0x400 is set. Flags 0x408, for
-			// example, give italics.
-			if (flags > 0 && (flags & 0x400) != 0) {
+			if (isAbstract) {
 				setFont(font.deriveFont(style | Font.ITALIC));
 			}
 			else {
@@ -87,9 +94,29 @@
 				setFont(AccessChecker.deriveFont(font, style & 0xfffd));
 			}
 		}
-		// Bit 8 shows the marker unless flags is -1, so 0x408 is both italic and marked.
-		setDecorated(flags != -1 && (flags & 8) != 0);
+		setDecorated(isStatic);
+
+		// Without any state to name, leave the tool tip as the base class has it.
+		String states = describeStates(isDimmed, isAbstract, isStatic);
+		if (states != null)
+			setToolTipText(states);
 		return this;
+	}
+	/**
+	 * Names the states that a row shows by styling only, separated by commas. For example, a
+	 * dimmed row with a marker gives "inaccessible, static". Returns null if there are none.
+	 */
+	private static String describeStates(boolean isDimmed, boolean isAbstract, boolean isStatic)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (isDimmed)
+			sb.append(", inaccessible");
+		if (isAbstract)
+			sb.append(", abstract");
+		if (isStatic)
+			sb.append(", static");
+		// Skip the leading separator.
+		return sb.length() == 0 ? null : sb.substring(2);
 	}
 	@Override
 	public Dimension getPreferredSize()
